Every printing method here writes exactly one line to standard output, whatever arguments it is given. A caller who wants several lines has to write a loop or chain calls, and the numbers in the method names wrongly suggest a count. Let callers say how many lines they want, either as a number together with a stream of their choice, or as the first element of an argument array going to standard output. With no argument given, print one line. Zero prints nothing. A negative or unreadable count is rejected before anything is printed. The numbered methods must keep behaving exactly as now.

The class comment at the top sums up the situation well: thirty-three static methods, one identical fixed line, and no method that reads its parameter. That last point is the awkward one. Each numbered method accepts a String[] called args, the shape of a program's command line, yet printName1 documents that its output is the same whatever args holds. A caller can hand over arguments, but they have no effect at all.

The second awkwardness is the naming. A method called printName17 sits beside printName1, and a reader could easily take the number for a repeat count. The comment on printName17 says the numbering alters nothing, so calling it gives one line, not seventeen. The class hints at repetition but offers no way to ask for it. The comment inside printName1 even talks about two calls producing two separate lines, which is the only means of getting two lines today.

I want one operation that takes a count and prints the fixed line that many times. I call it printNames, because the plural reads naturally next to printName1 and does not collide with any numbered name. It comes in two forms. One takes a PrintStream and an int, for code that already knows its number and may want the text somewhere other than standard output. The other takes a String[] and reads the count from the first element, so a main method can forward its arguments directly.

The obvious alternative is to make the existing methods honour args. That would be compact, but it breaks a documented promise: printName1 says the contents of args do not matter. Someone who passes their program's arguments through without thinking would suddenly get a different number of lines, or an exception if the first argument is not a number. A separate name keeps the old calls safe, and choosing the new behaviour becomes a deliberate act.

Two concrete inputs show the difference. With an array holding "3", printName1 prints Qfhsel85861 once, because it never looks at the array. Passing the same array to printNames prints Qfhsel85861 on three separate lines. With an array holding "0", printName1 still prints one line, whereas printNames prints nothing, since its loop runs zero times.

The missing count needs a decision. A null or empty array gives one line, which matches what the numbered methods do for those same inputs. That makes printNames a drop-in replacement for a numbered call whenever no count is supplied. If the array has more than one element, only the first is read and the rest are ignored. I state this in the comment, because somebody forwarding a whole command line would otherwise have to guess.

Bad counts should fail clearly instead of quietly turning into one line. For "-2" the parsed value is negative and the stream form throws an IllegalArgumentException with the message "count must not be negative: -2". For "three" the parse fails and the message is "count is not a valid number: three". Integer.parseInt would already throw a NumberFormatException, which is itself an IllegalArgumentException, but its own message says nothing about a count, so I wrap it and keep the original as the cause. A null first element takes the same route, because parseInt reports null as a NumberFormatException as well. So does a value too large for an int.

Order matters for those failures. The text is parsed before the printing form is entered, and the sign is checked before the loop starts. A rejected count therefore leaves the output untouched, and a caller who catches the exception does not have to wonder whether some lines already went out. The negative check lives in the stream form, so both entry points share it and neither can drift from the other.

The new code needs the text itself, and I hold it in a private constant called NAME instead of writing the literal inside the loop. I leave the literals in the numbered methods alone. Routing all of them through the constant would be a tidy-up across the whole class with no effect on what this feature offers, and it would bury the part that deserves attention. The cost is that anyone who changes the text later has to change it in the numbered methods too, so the comment on the constant says that the two must match.

Several comments stop being true once this exists, so they have to move with it. The opening comment says no fields exist and that no method reads its parameter, and the class comment repeats the claim about fields. The safety argument still holds, since a constant string cannot be altered, but it should rest on the absence of mutable state. It is also fair to warn that concurrent printNames calls on the same stream may interleave their lines, because each line is a separate println. The comment on printName33 calls it the final method, which becomes wrong, so it turns into the last numbered one. The comment on printName17 is the right place to say outright that the number is not a count.

The change is compatible for callers. The signatures and bodies of printName1, printName17 and printName33 stay as they are, and the others keep their literals as well. The two printNames forms differ in parameter count, so even a bare null argument resolves to the array form without ambiguity. The only new dependency is java.io.PrintStream from the standard library.

For tests, the stream form is the easiest to pin down: wrap a ByteArrayOutputStream in a PrintStream, ask for 0, 1 and 3, and compare the result with that many copies of the text, each followed by the platform line separator. The array form needs System.out swapped for a captured stream and restored afterwards, with cases for null, an empty array, "3" and "3" followed by something else. The rejected values "-2" and "three" should check both the exception message and that the captured output is empty. A last check that printName17 with an array holding "3" still prints a single line guards the existing promise.

@@ -1,22 +1,31 @@
 /*
- * Offers thirty-three static methods that all print one identical fixed line to standard output.
- * No fields exist, and no method reads its parameter or returns anything, so the only observable
- * effect of any call is one more line of output. Because every method behaves the same way, a
+ * Offers thirty-three numbered static methods that all print one identical fixed line to standard
+ * output, and printNames, which prints that same line as many times as the caller asks. The
+ * numbered methods never read their parameter, so the only observable effect of calling one is one
+ * more line of output. Because every numbered method behaves the same way, a
  * caller's choice among them affects nothing printed.
  */
 package cn.talrolor.make.sifpt55948;
 
+import java.io.PrintStream;
+
 /**
- * The class holds no fields, so concurrent or repeated calls cannot interfere through shared data.
+ * The class holds no mutable state, so concurrent or repeated calls cannot interfere through shared
+ * data. Lines of concurrent printNames calls on the same stream may still interleave.
  */
 public class DeltaPrinter {
   
   /**
+   * The line printNames repeats. It must match the text the numbered methods print.
+   */
+  private static final String NAME = "Qfhsel85861";
+  
+  /**
    * Output is the same whatever args holds, including null or an empty array.
    */
   public static void printName1(String[] args) {
     // println ends the text with the platform line separator, so two calls produce two separate
-    // lines.
+    // lines. printNames produces several lines in one call.
     System.out.println("Qfhsel85861");
   }
   
@@ -97,7 +106,8 @@
   
   
   /**
-   * Same output as printName1; nothing in the numbering alters the behavior.
+   * Same output as printName1; nothing in the numbering alters the behavior. The number is not a
+   * count: this prints one line, and printNames is the way to ask for seventeen.
    */
   public static void printName17(String[] args) {
     System.out.println("Qfhsel85861");
@@ -180,12 +190,54 @@
   
   
   /**
-   * The final method matches the other thirty-two, so replacing a call to any of them with this
-   * one leaves the output unchanged.
+   * The last numbered method matches the other thirty-two, so replacing a call to any of them with
+   * this one leaves the output unchanged.
    */
   public static void printName33(String[] args) {
     System.out.println("Qfhsel85861");
   }
   
   
+  /**
+   * Prints the line to standard output as many times as the first element of args says. Without
+   * a first element, or with null args, it prints one line, as the numbered methods do. Any
+   * further elements are ignored.
+   *
+   * @throws IllegalArgumentException if the first element is not a valid int or is negative;
+   *     nothing is printed in that case
+   */
+  public static void printNames(String[] args) {
+    int count = 1;
+    if (args != null && args.length > 0) {
+      count = parseCount(args[0]);
+    }
+    printNames(System.out, count);
+  }
+  
+  
+  /**
+   * Prints the line to the given stream count times. A count of zero prints nothing.
+   *
+   * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+   */
+  public static void printNames(PrintStream out, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      out.println(NAME);
+    }
+  }
+  
+  
+  private static int parseCount(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // parseInt reports null and out-of-range values this way too.
+      throw new IllegalArgumentException("count is not a valid number: " + text, e);
+    }
+  }
+  
+  
 }
